On the favorites screen, a card outside edit mode only reacts by opening the show's details, however long it is held. To remove one show, the user has to switch edit mode on separately and then find and tap the same card again. Holding a card should be enough: it should start edit mode with that show selected and nothing else, even if earlier selections were left behind. A short tap must keep opening the details, and taps and holds in edit mode must keep toggling the selection. Screen readers should announce the new action.

Today a favorite card has a single gesture. The Card receives one onClick, and that lambda branches on canEditFavorites: in edit mode it calls updateSelected on the item, otherwise it passes the slug to onShowDetails. Nothing on the card can ask for edit mode, and FavoritesView has no callback through which such a request could travel. It only knows onDeleteRequest and onShowDetails.

The cost is in the most common case, removing one show. The user is already looking at the card, yet has to go to another control, come back, and tap the card a second time to select it. Holding an item to begin a selection is a familiar gesture on Android grids, and the card already has both states it needs, so the missing piece is the gesture and the path from it to the flag.

The flag is canEditFavorites, which the screen passes into FavoritesView as a plain Boolean. I keep ownership there. The grid gets a new onEditRequest callback next to the existing ones, and the screen answers it by setting canEditFavorites to true. I set it to true and do not flip it, because the request only ever means entering edit mode, and a repeated request should do no harm.

For the gesture itself, the Card overload with onClick offers no long-click parameter. The foundation library has combinedClickable, which handles both presses in one modifier, so I move to the plain Card and put the click handling on its modifier. Layering a separate pointer handler over the clickable Card would leave two detectors competing for the same touch, and the release after a hold could still count as a tap. That is exactly the mistake to avoid, since it would open the details page just as edit mode starts.

The clickable Card shapes its own ripple. With the handling on an outer modifier, the ripple would be drawn over the square bounds unless I clip first. I therefore pull the 4.dp rounded shape into a local value and use it both for the clip ahead of combinedClickable and for the Card. The opt-in changes too: the experimental Material marker was there for the clickable Card, and the foundation one takes its place for combinedClickable.

Selection needs more care than the flag. Each item carries its own selected state, and the comment on the card already says leftover selections stay invisible outside edit mode. If a hold merely selected the pressed item, shows picked in an earlier, abandoned round would reappear beside it, and a user who means to delete one show could confirm the deletion of several. So the hold leaves the pressed item as the only selected one.

The only operation the file uses to alter that state is updateSelected, which toggles. Calling it blindly would unselect a pressed item that was still selected from before. The helper compares each item's current flag with the one it should have and flips only those that differ. It compares by identity, because the pressed item comes from the very list being walked, and that avoids relying on slugs being unique.

Take three favorites A, B and C, with B still selected from an earlier round. Holding C outside edit mode today ends in the ordinary click, so onShowDetails receives C's slug and the selection is untouched. With the new handling, A stays false, B goes from true to false, C goes from false to true, and then edit mode starts. If the user holds B instead, no flag changes at all, B stays selected, and edit mode starts with B alone.

Inside edit mode I pass null for the long click. A hold there then remains a click on release, as it is now, and toggles the item. Reusing the new action there would be harmful: someone who has picked several shows and rests a finger slightly too long would lose the whole selection. Switching to null while the finger is still down also should not produce a stray toggle, since combinedClickable restarts its detection when the long click disappears and waits for a new press. That transition is still worth checking on a device.

For accessibility, the long click needs a label or it is hard to discover with a screen reader. The edit text, R.string.favorites_edit, already describes the action, so I use it and need no new resource. In edit mode the label is null together with the handler. The tap keeps its present behaviour, and I leave it without a label, as it is now.

I leave the entry through any other control alone. Selections that survive from an earlier round are probably still shown when edit mode is switched on that way, and changing that would be a separate decision. I also leave items(list) without keys. Edit mode may shift the grid's layout as it starts, but that is a consequence of the mode and not of how it is entered, and keying by slug would add a uniqueness requirement that I cannot confirm from here.

A Compose test should pin down four things. A short tap outside edit mode calls onShowDetails with the slug and selects nothing. A hold outside edit mode turns editing on, leaves exactly the held item selected even when another one was selected beforehand, and does not open the details. Holding an item that is already selected keeps it selected. Finally, in edit mode both a tap and a hold toggle only the touched item and leave the rest of the selection as it was. The second case matters most, because it guards against deleting a show the user did not choose this time.

@@ -9,15 +9,17 @@
  */
 package ro.telnotor.app.ui.favorites
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -184,7 +186,12 @@
                     canEditFavorites,
                     onDeleteRequest = {
                         deleteRequest = true
-                    }, navToShowDetails
+                    }, navToShowDetails,
+                    // Raised by a long press on a card. It only ever enters edit mode, so the flag
+                    // is set and not flipped.
+                    onEditRequest = {
+                        canEditFavorites = true
+                    }
                 )
             }
 
@@ -320,6 +327,7 @@
     canEditFavorites: Boolean,
     onDeleteRequest: () -> Unit,
     onShowDetails: (String) -> Unit,
+    onEditRequest: () -> Unit,
 ) {
     val extendedWindowSize = LocalExtendedWindowSize.current
     val config = LocalConfiguration.current
@@ -357,7 +365,17 @@
                 }
             }
             items(list) {
-                FavoriteItem(it, canEditFavorites, onShowDetails)
+                // A long press starts a fresh selection, so items left selected from an earlier
+                // edit are cleared before edit mode makes selections visible again.
+                FavoriteItem(
+                    model = it,
+                    canEditFavorites = canEditFavorites,
+                    onShowDetails = onShowDetails,
+                    onLongPress = {
+                        list.selectOnly(it)
+                        onEditRequest()
+                    }
+                )
             }
         }
 
@@ -382,29 +400,57 @@
 }
 
 /**
+ * Leaves the given item as the only selected one. updateSelected toggles, so it is called only on
+ * the items whose state has to change.
+ */
+private fun List<FavoriteItemViewModel>.selectOnly(item: FavoriteItemViewModel) {
+    forEach {
+        val shouldBeSelected = it === item
+        if (it.selected != shouldBeSelected) {
+            it.updateSelected()
+        }
+    }
+}
+
+/**
  * In edit mode a card click toggles its selection; outside edit mode it opens the show's details
- * by slug. The border, the tint and the check icon all require both edit mode and selection, so
- * leftover selections stay invisible outside edit mode.
- */
-@OptIn(ExperimentalMaterialApi::class)
-@Composable
-private fun FavoriteItem(model: FavoriteItemViewModel, canEditFavorites: Boolean, onShowDetails: (String) -> Unit) {
+ * by slug, and a long press calls onLongPress. The border, the tint and the check icon all require
+ * both edit mode and selection, so leftover selections stay invisible outside edit mode.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FavoriteItem(
+    model: FavoriteItemViewModel,
+    canEditFavorites: Boolean,
+    onShowDetails: (String) -> Unit,
+    onLongPress: () -> Unit,
+) {
     val border = if (canEditFavorites && model.selected) {
         BorderStroke(2.dp, colorResource(R.color.accent))
     } else {
         null
     }
 
+    val shape = RoundedCornerShape(4.dp)
+
     Column {
         Card(
-            onClick = {
-                if (canEditFavorites) {
-                    model.updateSelected()
-                } else {
-                    onShowDetails(model.slug)
-                }
-            },
-            shape = RoundedCornerShape(4.dp),
+            // The clip comes first so that the ripple keeps to the rounded corners. In edit mode
+            // there is no long click, so holding a card still counts as a click on release.
+            modifier = Modifier
+                .clip(shape)
+                .combinedClickable(
+                    onLongClickLabel = if (canEditFavorites) null else stringResource(R.string.favorites_edit),
+                    onLongClick = if (canEditFavorites) null else onLongPress,
+                    onClick = {
+                        if (canEditFavorites) {
+                            model.updateSelected()
+                        } else {
+                            onShowDetails(model.slug)
+                        }
+                    }
+                ),
+            shape = shape,
             border = border
         ) {
             Box(
